When an order dispatch is refused and the base system sends no message, the resulting BaseSystemApiException carries an empty text, so a screen that displays it has nothing to tell the user. Let whoever constructs the dispatch repository optionally supply the wording for such failures, chosen from the reported error code and, for a G00121 refusal, the locked order's details. An empty message from the server should count as missing; any other server message must still win. Code that supplies no wording, including Java code using the present five constructor arguments, must keep getting exactly what it gets today.

The failure branch of unwrapPayload settles two gaps in what the server sends. A missing error code becomes E00099, which still means something to whoever catches the exception. A missing message becomes an empty string through `errorMessage ?: ""`, which means nothing to anyone. The exception is then thrown with that empty text, and a caller that shows the message has to notice the blank and invent its own words, probably in more than one place.

The best place to choose the wording is here, because this branch holds everything needed for a good sentence: the code after the E00099 substitution and, for G00121, the locked order details taken from the payload. I could put a fixed sentence in place of the empty string, but that would change what every present caller receives and would bury user-facing text in a data class. The class also holds a StringResources, yet which text suits which code is a decision for the app, and I would have to assume resource entries that may not exist. An optional collaborator given at construction leaves that decision outside and keeps the current result as the default.

I make it a small functional interface with one method that takes the code and a nullable LockedOrderDispatch and returns a String. A plain Kotlin function type would also work, but this class is built from Java too, and a named interface reads better there and has a place to document when the locked order is null. The method receives the substituted code, not the raw one, so its wording always agrees with the code that the exception carries.

The constructor needs care. The Dagger component and the Java tests create this class with `new`, and one of those tests passes exactly five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so those calls would stop compiling. With `@JvmOverloads` on the primary constructor and the new parameter in last position, the five-argument form remains and a six-argument form appears beside it. The default implementation returns an empty string for every input.

The order of the steps in the branch has to change, since the message may now depend on the details. I compute the details first and the message just before the throw. For G00121 with no payload, checkNotNull still throws IllegalStateException, and the fallback is never consulted. Reading errorMessage later should make no difference, as it is presumably a plain property. I also treat an empty server message like a missing one, because both leave the user with a blank. Under the default that is harmless, since an empty string is replaced by an empty string. A message made only of spaces is left alone, because turning it into an empty one would alter today's result.

Take a failure with no code and no message. Today it gives E00099 and an empty text, and with five arguments it still does. With a fallback that returns "Could not send the order", the exception carries E00099 and that sentence. Take a G00121 failure whose message is empty and whose payload is present: today the text is empty, whereas a supplied fallback receives G00121 together with the locked order and can describe it. If the server sends "Closed", the text is "Closed" both before and after, and the fallback is not called.

Tests should pin those three cases, plus the five-argument construction from Java with a null message still giving an empty text. Another should check that the locked order is null for a code other than G00121, and one more that G00121 without a payload raises IllegalStateException without touching the fallback. An exception thrown by the fallback itself would replace the BaseSystemApiException, so the interface comment asks implementations not to throw. The unwrapping probably runs inside the retry around the service call, and it still has to be checked which exceptions that retry repeats on, which is one more reason for that rule.

@@ -4,7 +4,8 @@
  * service, passes the raw response to BaseSystemResponseHelper.checkResponse under the analytics
  * tag "OrderDispatch", and hands the result to the private unwrapPayload extension. A failed
  * response becomes a BaseSystemApiException, which carries locked-order details only for the
- * G00121 error code.
+ * G00121 error code. When the failed response has no message, the text comes from the optional
+ * DispatchMessageFallback given to the constructor; without one it is empty.
  */
 package jp.soldario.userapp.data.api.base_system.repository
 
@@ -25,12 +26,28 @@
 import app.storage.CachedStore
 import jp.soldario.userapp.data.api.base_system.response.BaseSystemResponseHelper
 
-class OrderDispatchApiRepositoryImpl(
+/**
+ * Supplies the message of a failed order dispatch for which the base system sent none.
+ */
+fun interface DispatchMessageFallback {
+    /**
+     * Returns the text for the exception. It is called only when the server message is missing or
+     * empty, and it should not throw, since that would hide the dispatch failure itself.
+     *
+     * @param code the reported error code, E00099 if the response had none
+     * @param lockedOrder the details of the locked order for G00121, null for any other code
+     */
+    fun messageFor(code: BaseSystemErrorCode, lockedOrder: LockedOrderDispatch?): String
+}
+
+// JvmOverloads keeps the constructor without a message fallback available to Java callers.
+class OrderDispatchApiRepositoryImpl @JvmOverloads constructor(
     val resources: StringResources,
     val moshi: Moshi,
     val appKeyRepository: CachedStore<AppKey>,
     private val service: RetrofitBaseSystemApiService,
-    private val analyticsEventProvider: AnalyticsTracker2
+    private val analyticsEventProvider: AnalyticsTracker2,
+    private val messageFallback: DispatchMessageFallback = DispatchMessageFallback { _, _ -> "" }
 ) : OrderDispatchApi {
     override suspend fun dispatchOrder(param: OrderDispatchRequestParam): OrderDispatchResponse {
         // The body is built once, outside retryIO, so each retry sends the same param.
@@ -48,10 +65,8 @@
         return if (success) {
             checkNotNull(response)
         } else {
-            // A failure with no error code is reported as E00099, and one with no message gets an
-            // empty message.
+            // A failure with no error code is reported as E00099.
             val code = errorCode ?: BaseSystemErrorCode.E00099
-            val message = errorMessage ?: ""
             // G00121 errors carry the order details in the payload
             val details = if (errorCode == BaseSystemErrorCode.G00121) {
                 // For G00121 a missing payload makes checkNotNull throw IllegalStateException, so
@@ -60,6 +75,11 @@
             } else {
                 null
             }
+            // A missing or empty message is left to the fallback, which sees the reported code and,
+            // for G00121, the locked order. The default fallback gives an empty message.
+            val message = errorMessage
+                ?.takeIf { it.isNotEmpty() }
+                ?: messageFallback.messageFor(code, details)
             throw BaseSystemApiException(code, message, details)
         }
     }
